The article detail response says whether the reader has favored, liked or shared an article, and its article carries the matching totals, but nothing ties the two together. When a reader acts on an open article, each screen has to set the flag and adjust the total itself, and missing one half shows a filled icon beside a stale number. Let the response take in a favor, a like, the withdrawal of either, or a share as one step. Repeating a favor or like must not count twice, totals must not drop below zero, and an unknown share total must stay unknown.

The response keeps two records of the same fact. The flags on the outer object, favor, hit, share and thumbsUp, most likely say what the current reader has done, while the article beside them holds the totals for everyone. Both sides are public fields or reachable through getArticle, and nothing moves one when the other moves. That is fine while the object only mirrors what the server sent. It stops being fine once the reader taps something on the open article, because the object is then the nearest thing the app has to current state.

Take a response with favor false and favorCount 12. Today a caller that writes favor = true leaves favorCount at 12, so the icon and the number disagree until someone also writes 13 through getArticle. If the tap handler fires twice and adds one each time, the flag still reads true but the total reads 14. Neither slip is caught, since plain assignment has no idea what the previous state was.

The discovery detail view model and the collection model both consume this response, so the pairing rule would probably have to be written in more than one place. The rule depends only on data held here, which makes this class the right home for it. I add changeFavor, changeThumbsUp and recordShare on the outer class, because that is the only object that holds both the flag and the article.

changeFavor takes the wanted state rather than toggling. A toggle cannot tell a repeated tap from a change of mind, whereas a wanted state makes the second call harmless. With the same example, changeFavor(true) sets the flag, moves the total to 13 and returns true. A second changeFavor(true) returns false and the total stays 13. The return value lets a caller skip a redundant request or redraw without comparing fields beforehand.

Taking a state also gives a simple way back. If a screen updates at once and the request then fails, changeFavor(false) returns the example to false and 12. I prefer that to keeping a snapshot of the earlier values, which would put more state into an object that otherwise only carries a response. changeThumbsUp follows exactly the same rule with thumbsUp and thumbsUpCount.

Stepping down needs a floor. A server total can lag behind the flag, so thumbsUp may arrive true with thumbsUpCount 0. Plain subtraction would show -1 after the like is withdrawn. The shared step method subtracts only from a positive count, so the flag becomes false and the total stays 0. If that withdrawal is then reversed, the total becomes 1, which is not the number that arrived but does match a reader who has liked the article. I use a comparison rather than clamping to zero, so that an odd negative value is left as it came instead of being raised by a withdrawal.

Sharing is different in two ways. A reader can share an article again and again, and there is no such thing as unsharing, so recordShare takes no argument and counts every call. The flag simply becomes true and stays so. With shareCount at 4, two shares give 6. I am reading shareCount as a number of shares and not of distinct sharers. The name suggests it, but it is worth confirming against the server, because the other reading would call for the same guard as favor.

The other difference is that shareCount is an Integer and stays null when unset. Treating null as 0 would turn an unknown total into a confident 1, which is worse than showing nothing, so the counter moves only when there is a number to move. The share flag still becomes true, and its comment needs to say that an unset count remains unset.

The article itself may be null, since it stays so until setArticle runs or a deserializer fills it. In that case the flag still moves and there is no total to adjust. Throwing would be a poor answer to a reader's tap, and refusing the change would lose a fact the outer object can hold perfectly well. If an article is set later, its totals are taken as they come, which is right for anything fresh from the server. I leave setArticle's assignment alone for that reason.

I leave hit without a method. Whether opening the article is already included in the total that arrives with the response is something only the server knows, and adding one here could count the same visit twice. The flags also stay public and directly assignable, because both deserialization and existing callers may depend on that. The comments should say plainly that a direct assignment moves no counter, and the opening comment has to stop claiming that nothing here fills values.

The new public methods add no fields, and their names do not look like getters or setters, so a JSON mapper should see the same shape as before. There is one side effect to weigh: the outer class is Serializable, and without a declared version id its default id depends on its non-private methods. ArticleBean is not itself Serializable, so a response holding an article cannot be written with Java serialization today. Only an empty one could be, and I doubt anyone stores that. The counter helpers inside the bean are private, so outside code has a single way in.

Tests should pin the pairs rather than the helpers. From false and 12, favoring gives true and 13, repeating it returns false and leaves 13, and withdrawing gives 12; the like should behave the same way. Withdrawing a like at a total of 0 must leave 0. Two shares from 4 must give 6, and a share on a null total must leave null with the flag set. Finally, each method should be called once with no article present, checking that the flag moves and nothing is thrown.

@@ -2,8 +2,9 @@
  * Carries one article's detail response: an ArticleBean with the article's text, authorship,
  * counters and timestamps, and four boolean flags (favor, hit, share, thumbsUp) held beside it on
  * the outer object. Callers read and replace the bean only through getArticle and setArticle. The
- * flags and every bean field are public. Nothing here checks or fills values; whatever builds or
- * deserializes the object sets them.
+ * flags and every bean field are public. Whatever builds or deserializes the object sets the
+ * values, and nothing here checks them. From then on changeFavor, changeThumbsUp and recordShare
+ * carry the reader's own actions into a flag and its counter together.
  */
 package com.velsato.ireciting.network.article;
 
@@ -13,6 +14,8 @@
 
     /**
      * Holds the article itself, kept apart from the per-response flags on the enclosing class.
+     * favorCount, thumbsUpCount and shareCount are the totals behind the favor, thumbsUp and
+     * share flags.
      */
     public static class ArticleBean  {
         public String articleContent;
@@ -48,12 +51,40 @@
         public String title;
         /**
          * Unlike the int counters beside it, this boxed count stays null when unset rather than
-         * reading as 0.
+         * reading as 0. Recording a share leaves an unset count unset, as the total is unknown.
          */
         public Integer shareCount;
         public int replyCount;
         public int thumbsUpCount;
         public String shareLink;
+
+        /**
+         * This and the next two methods move one counter for an action by the reader; the
+         * enclosing class calls them when it moves the matching flag.
+         */
+        private void moveFavorCount(boolean up) {
+            favorCount = step(favorCount, up);
+        }
+
+        private void moveThumbsUpCount(boolean up) {
+            thumbsUpCount = step(thumbsUpCount, up);
+        }
+
+        private void addShare() {
+            if (shareCount != null) {
+                shareCount = shareCount + 1;
+            }
+        }
+
+        /**
+         * Steps down only from a positive count, so a lagging total never drops below zero.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : count;
+        }
 
         @Override
         public String toString() {
@@ -93,7 +124,9 @@
         }
     }
     /**
-     * Primitive flags, so each reads false until set.
+     * Primitive flags, so each reads false until set. Assigning one directly moves no counter;
+     * use the methods below for an action by the reader. hit has no such method, because the
+     * hit total may already include the current visit.
      */
     public boolean favor;
     public boolean hit;
@@ -102,6 +135,7 @@
 
     /**
      * Stays null until setArticle runs or a deserializer fills it, so getArticle may return null.
+     * While it is null, the reader's actions move the flags alone.
      */
     private ArticleBean article;
 
@@ -112,4 +146,44 @@
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
+
+    /**
+     * Puts favor at the given state and moves the article's favorCount one step with it. Returns
+     * false, with nothing moved, when favor is already at that state. A call with the opposite
+     * state takes the step back, for instance after a failed request.
+     */
+    public boolean changeFavor(boolean favored) {
+        if (favor == favored) {
+            return false;
+        }
+        favor = favored;
+        if (article != null) {
+            article.moveFavorCount(favored);
+        }
+        return true;
+    }
+
+    /**
+     * Does for thumbsUp and thumbsUpCount what changeFavor does for favor and favorCount.
+     */
+    public boolean changeThumbsUp(boolean liked) {
+        if (thumbsUp == liked) {
+            return false;
+        }
+        thumbsUp = liked;
+        if (article != null) {
+            article.moveThumbsUpCount(liked);
+        }
+        return true;
+    }
+
+    /**
+     * Notes one completed share. Every call counts, since a reader may share an article again.
+     */
+    public void recordShare() {
+        share = true;
+        if (article != null) {
+            article.addShare();
+        }
+    }
 }
